Blank-page detection on the web view cannot be tuned. The check always runs five seconds after monitoring starts, and a page only counts as blank when more than 95% of the sampled pixels are pure white. Slow-loading pages are flagged too early. Pages with a light but mostly empty layout are never caught. Screens that want a faster or stricter check have no way to get one.

Callers should be able to set both the delay and the white-pixel threshold per view. Values outside a sensible range should be rejected. Views that set nothing should keep today's five-second, 95% behaviour exactly.

The blank monitor is a lazily created runnable. `startBlankMonitor` removes any pending instance and posts it again with a hard-coded `5000L` delay. When it runs, `checkBlank` draws the view into a bitmap one sixth of its measured size, counts pixels equal to -1 (opaque white), and returns early when `whiteCount == 0` or when the white share, as a percentage, is `<= 95.0f`. Otherwise it posts `notifyBlank`, which calls the registered `BlankMonitorCallback`. Both numbers are literals inside the class, so a screen that uses this view cannot change either of them.

The need comes from those two literals. Five seconds is arbitrary. A heavy page may still be rendering at that point and gets reported blank. A fast page only gets its fallback after a full five seconds of white. The 95% cut is also blunt. A page that renders a small header on an otherwise white body may sit at 93% and never trigger, even though a user would call it blank.

I will store the two values as private fields on the view, `blankMonitorDelayMillis` initialised to `5000L` and `blankThresholdPercent` initialised to `95.0f`, and give them public setters and getters. `startBlankMonitor` posts with the field instead of the literal. `checkBlank` compares against `lpWebView.getBlankThresholdPercent()`. It is a static method in the inner class that already receives the view as a parameter, so a public getter is enough and no extra static bridge like `access$getTAG` is needed. The fields are private, rather than public like the rest, so the setters' range checks cannot be bypassed.

One alternative is extra parameters on `startBlankMonitor`. Callers already configure the view through setters such as `setBlankMonitorCallback` and `setLifecycleOwner`, so per-view setters fit the existing shape better. They also leave the existing no-argument `startBlankMonitor` unchanged for every current caller. Another alternative is passing the settings through the pool's constructor call with its default mask. That would touch code outside this class for no gain.

Validation follows from the comparison. A negative delay makes no sense for `postDelayed`, so the delay setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "check as soon as the message queue reaches it". The threshold must lie between 0 and 100 inclusive. I write the test as `!(percent >= 0.0f && percent <= 100.0f)` so that NaN is rejected too. At 100 the `<=` comparison always holds, so detection is effectively off. At 0 any white pixel at all reports, because the separate `whiteCount == 0` guard still suppresses the all-non-white case. Changing the delay while a check is already pending does not reschedule it. The new value applies the next time `startBlankMonitor` runs, which matches how the runnable is managed today.

Take a bitmap of 100 by 200 pixels, so `totalPixels` is 20000. With 18600 white pixels the share is 93%. Today 93 <= 95, so `checkBlank` returns and nothing is reported. After `setBlankThresholdPercent(90f)`, 93 > 90, so `notifyBlank` is posted. With 19200 white pixels (96%) both the old code and the new default report. For the delay, a view that never calls the setter still posts the runnable after 5000 ms. After `setBlankMonitorDelay(2000L)` it posts after 2000 ms.

The comment above `checkBlank` says a page is reported when more than 95% of pixels are white. That becomes false once the threshold is configurable, so I will reword it to describe the configured threshold and name 95% as the default. Nothing else in the class depends on these literals. `cancelBlankMonitor` and the callback wiring stay as they are. The pool creates views through the defaulting constructor and calls `releaseAndDetach` on them, and the fragment sets the callback and lifecycle owner. Both keep working unchanged and get the same defaults.

A test should pin down four things. Default values of 5000 and 95 are reported by the getters. The threshold is compared exclusively, so exactly 95% white does not report while 95.5% does. Negative delays, NaN, and values below 0 or above 100 throw. A custom delay is what gets passed to `postDelayed`.

@@ -33,6 +33,8 @@
     public final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Lazy blankMonitorRunnableLazy = LazyKt.lazy(new BlankMonitorFactory());
     public BlankMonitorCallback blankMonitorCallback;
+    private long blankMonitorDelayMillis = 5000L;
+    private float blankThresholdPercent = 95.0f;
 
     public final class BlankMonitorFactory extends Lambda<BlankMonitorRunnable> implements Function0<BlankMonitorRunnable> {
         public BlankMonitorFactory() {
@@ -47,7 +49,8 @@
 
     public final class BlankMonitorRunnable implements Runnable {
 
-        // Draws a downscaled snapshot and reports a blank page when more than 95% of its pixels are white
+        // Draws a downscaled snapshot and reports a blank page when the share of white pixels
+        // exceeds the configured threshold (95% by default)
         public static final void checkBlank(LpWebView lpWebView) {
             Intrinsics.checkNotNullParameter(lpWebView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (lpWebView.getMeasuredWidth() <= 0 || lpWebView.getMeasuredHeight() <= 0) {
@@ -75,7 +78,7 @@
             String otherMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + otherCount;
             LpWebView.access$getTAG(lpWebView);
             bitmap.recycle();
-            if (whiteCount == 0 || (float) whiteCount / totalPixels * 100.0f <= 95.0f) {
+            if (whiteCount == 0 || (float) whiteCount / totalPixels * 100.0f <= lpWebView.getBlankThresholdPercent()) {
                 return;
             }
             lpWebView.post(() -> notifyBlank(lpWebView));
@@ -186,6 +189,30 @@
         this.blankMonitorCallback = blankMonitorCallback;
     }
 
+    // Takes effect the next time startBlankMonitor is called
+    public final void setBlankMonitorDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.blankMonitorDelayMillis = delayMillis;
+    }
+
+    public final long getBlankMonitorDelay() {
+        return this.blankMonitorDelayMillis;
+    }
+
+    // A page is reported blank when its white share is strictly above this percentage
+    public final void setBlankThresholdPercent(float percent) {
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.blankThresholdPercent = percent;
+    }
+
+    public final float getBlankThresholdPercent() {
+        return this.blankThresholdPercent;
+    }
+
     public final void setCustomWebChromeClient(ChromeWebViewClient pageWebChromeClient) {
         super.setWebChromeClient(pageWebChromeClient);
     }
@@ -206,7 +233,7 @@
 
     public final void startBlankMonitor() {
         this.removeCallbacks(this.getBlankMonitorRunnable());
-        this.postDelayed(this.getBlankMonitorRunnable(), 5000L);
+        this.postDelayed(this.getBlankMonitorRunnable(), this.blankMonitorDelayMillis);
     }
 
     public static final String access$getTAG(LpWebView lpWebView) {
